When someone picks a new avatar on the profile screen, the app assumes the picked picture can always be read. If its content cannot be opened, the upload still starts and sends the picture left from an earlier pick, so the user gets an avatar they did not choose. If reading fails with an error, the screen crashes. An empty picture is uploaded as it is.

A pick that cannot be copied in full should upload nothing, show no loading state and leave the current avatar alone. Picks that can be read should upload as they do today.

The fault is in the callback of avatarPickerLauncher. It takes the uri from the result, copies the content to avatar.jpg in the cache directory, calls showLoading and hands the path to AwsS3Upload. Nothing between the copy and the upload asks whether the copy worked, so the upload depends only on the result code and on a non-null uri.

The quietest failure comes from the safe call on openInputStream. ContentResolver.openInputStream may return null, for example when the provider behind the uri has recently crashed. The whole use block is then skipped, avatar.jpg is not touched, and the code carries on to showLoading and uploadFile. Since every pick goes to the same cache file, that file probably still holds the previous picture.

Here is a concrete case. The user picks picture A, which has 200000 bytes, and the copy succeeds. Later the user picks picture B, and openInputStream returns null for it. Under the present lines avatar.jpg still holds the 200000 bytes of A, and A is uploaded in answer to the choice of B. If B were the first pick on a clean cache, uploadFile would receive the path of a file that does not exist.

The second failure is an exception. openInputStream throws FileNotFoundException when the uri cannot be opened, and copyTo throws an IOException when the stream breaks off or the cache partition is full. The callback catches neither, so the exception leaves it on the main thread and the app crashes. By then outputStream has possibly truncated avatar.jpg, so half a picture can stay behind in the very file that a later pick with a null stream would upload.

The third case is a stream that opens but delivers nothing. The copy then finishes normally with 0 bytes, and the present lines upload an empty file as the avatar. No picture has zero bytes, so I treat that result as a failed pick too. I do not go further and decode the image, because a format that this device cannot decode but that uploads today would then be refused.

The smallest repair would be to test the result of the safe call and wrap the block in a try. That stops the wrong upload, but it still writes straight into avatar.jpg. uploadFile takes a callback, so it probably works asynchronously, and a second pick could then truncate the file while the first upload is still reading it. Deleting avatar.jpg before each copy would clear out the stale picture, but it would still let a broken copy sit under the name that gets uploaded.

I therefore copy into a separate file, avatar.jpg.part, in the same cache directory, and rename it to avatar.jpg only when the copy is complete. Within one directory on Android, renameTo replaces an existing target in a single step. An upload that already has the old file open keeps reading the old content. The path given to uploadFile stays the same, so nothing on the upload side has to learn a new name.

The work splits naturally into two private functions. writePickedImage deals with the stream and answers whether usable content arrived. copyPickedAvatar owns the two file names and the rename, and returns either the finished file or null. The launcher then has one simple question to ask, and a null answer ends the pick before showLoading. That order matters, because a loading state shown for an upload that never starts would have nothing to end it.

With the new lines, picture B from the example makes writePickedImage return false, because openInputStream gives null. copyPickedAvatar deletes any part file and returns null, and neither showLoading nor uploadFile is called. avatar.jpg still contains the 200000 bytes of A, which does no harm, because the file is uploaded only after a successful rename. If B can be read and has 150000 bytes, copyTo returns 150000, the rename succeeds, and the upload gets the path of avatar.jpg with B in it.

I catch IOException, which includes FileNotFoundException, and also SecurityException, which a provider may throw when the read permission that came with the uri is no longer valid. For the user both mean that the picture cannot be read. I do not catch Exception as a whole, since a programming error in this code should still surface. Each catch writes a warning with the exception to the log, because a silent false would make a faulty provider hard to diagnose.

The user sees no message when a pick fails. A cancelled pick already ends without one, so the screen simply stays as it was. A message would be friendlier, but it needs a new translated text in the string resources, and that goes beyond this activity. The essential point is that the wrong picture is no longer sent.

The copy still runs synchronously in the result callback, as it does now. A large picture, or one fetched over the network, can therefore hold up the main thread for a while. Moving it to a background thread raises its own questions, such as what happens when the activity is destroyed during the copy or when two picks overlap. I leave that alone, because the wrong upload does not depend on it.

avatarPickerLauncher keeps its name, its type and its public visibility. UserProfileAvatarClickAction receives the activity and probably launches the picker through that property, so it needs no change. The new functions and constants are private. The class comment and the comment on the launcher both describe the copy, so both should now say that only a complete copy is uploaded.

Tests should pin down what reaches the upload. With a provider that returns a null stream after an earlier successful pick, uploadFile must not be called and avatar.jpg must keep its bytes. A stream that throws halfway and an empty stream must also lead to no upload and no crash, and avatar.jpg.part must be gone afterwards. A normal pick must leave exactly the picked bytes in avatar.jpg and start one upload with that path, including when an older avatar.jpg already exists, because that case exercises the replacing rename.

@@ -3,15 +3,18 @@
  * cached user info. initData binds the cached UserData at once and rebinds it on every
  * userLiveData emission, while refreshLiveData is handed to ProfileEventObserver together with
  * viewType. Tapping the avatar goes through UserProfileAvatarClickAction; a picked image is copied
- * to the cache directory and uploaded with AwsS3Upload, and AvatarUploadCallback receives the view
- * model. Row taps go to ProfileItemClickHandler.
+ * to the cache directory and, once the copy is complete, uploaded with AwsS3Upload, and
+ * AvatarUploadCallback receives the view model. An image that cannot be copied in full is not
+ * uploaded. Row taps go to ProfileItemClickHandler.
  */
 package com.almevio.user.edit
 
 import adapter.ProfileAdapter
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,7 @@
 import com.almevio.network.upload.AwsS3Upload
 import useredit.AvatarUploadCallback
 import java.io.File
+import java.io.IOException
 import image.loadImage
 import profile.ProfileItem
 import useredit.UserProfileAvatarClickAction
@@ -34,6 +38,20 @@
 @Route(path = "/user/activity/profile")
 class UserProfileActivity : BaseMvvmActivity<ActivityUserProfileBinding, EditUserViewModel>() {
 
+    private companion object {
+        const val LOG_TAG = "UserProfileActivity"
+
+        /**
+         * Cache file that is uploaded. Only a picture that was copied in full replaces it.
+         */
+        const val AVATAR_FILE_NAME = "avatar.jpg"
+
+        /**
+         * Cache file a pick is copied into before it takes the place of AVATAR_FILE_NAME.
+         */
+        const val AVATAR_PART_FILE_NAME = "avatar.jpg.part"
+    }
+
     /**
      * Passed to ProfileEventObserver when refreshLiveData is observed.
      */
@@ -48,17 +66,19 @@
     /**
      * Gets the picture the image picker returns (UserProfileAvatarClickAction), copies it to a file and
      * uploads it as the avatar; AvatarUploadCallback then saves its object key with /cus/us/renewHeadPic.
+     * A picture that cannot be copied in full is dropped, and the current avatar stays.
      */
     val avatarPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data
         // A cancelled pick, or a result without a URI, does nothing.
         if (result.resultCode == RESULT_OK && uri != null) {
-            // The copy always goes to the same cache file, so each pick overwrites the previous
-            // one.
-            val file = File(cacheDir, "avatar.jpg")
-            contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            showLoading()
-            AwsS3Upload.instance.uploadFile(this, file.path, AwsS3FileType.Avatar, AvatarUploadCallback(mViewModel))
+            // The copy always ends up in the same cache file, so each complete pick replaces the
+            // previous one. A failed copy stops here, before the loading state is shown.
+            val file = copyPickedAvatar(uri)
+            if (file != null) {
+                showLoading()
+                AwsS3Upload.instance.uploadFile(this, file.path, AwsS3FileType.Avatar, AvatarUploadCallback(mViewModel))
+            }
         }
     }
 
@@ -103,6 +123,44 @@
     }
 
 
+    /**
+     * Copies the picked picture to the cache file that is uploaded, and returns that file. Returns
+     * null when the picture could not be copied in full; the file then still holds what it held
+     * before and must not be uploaded for this pick.
+     */
+    private fun copyPickedAvatar(uri: Uri): File? {
+        val partFile = File(cacheDir, AVATAR_PART_FILE_NAME)
+        val avatarFile = File(cacheDir, AVATAR_FILE_NAME)
+        // The rename puts the whole picture in place at once, so an upload that still has the
+        // previous pick open keeps reading that one.
+        if (writePickedImage(uri, partFile) && partFile.renameTo(avatarFile)) {
+            return avatarFile
+        }
+        // Nothing reads an unfinished copy, so it does not stay in the cache.
+        partFile.delete()
+        return null
+    }
+
+    /**
+     * Writes the content behind uri to target. Returns false when the content cannot be opened,
+     * breaks off with an error or is empty.
+     */
+    private fun writePickedImage(uri: Uri, target: File): Boolean {
+        return try {
+            // openInputStream can return null instead of throwing.
+            val input = contentResolver.openInputStream(uri) ?: return false
+            val size = input.use { source -> target.outputStream().use { source.copyTo(it) } }
+            size > 0
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Picked avatar could not be copied", e)
+            false
+        } catch (e: SecurityException) {
+            // The permission to read the uri is no longer valid.
+            Log.w(LOG_TAG, "Picked avatar may not be read", e)
+            false
+        }
+    }
+
     override fun initData() {
         // Show the current user
         bindUserData(UserServiceProvider.getUserInfo())
